Unwrapping a remote wrapper that is not one of our own wrappers fails whenever its binder class also declares a static field, such as a tag or constant. The check should consider only per-instance fields, so that such binders unwrap to the object they hold.

When `unwrap` receives a `RemoteApi` that is not an `ObjectWrapper`, it takes the binder, lists its declared fields, and counts every field that is not synthetic. If exactly one is found, that field is read from the binder by reflection. If any other number is found, an `IllegalArgumentException` is thrown with the total field count appended. The count does not tell instance fields from static ones. A binder class that holds its payload in one private instance field but also declares a constant is therefore rejected, even though the object it carries is plain to see. The opposite case is also wrong: if the only non-synthetic field is static, `field.get(binder)` returns class-level state rather than anything the binder wraps.

Take a binder class with a private instance field `obj` and a `private static final` constant. Today both fields pass the `isSynthetic()` test, `length` ends at 2, and the call throws with 2 as the field count. With the new rule the constant is skipped, `length` is 1, and `obj` is read and returned. A binder whose only field is static gives `length` 0 and is rejected, where today its static value would have been returned.

The fix belongs in the loop condition. I want a candidate to count only when it is neither synthetic nor static, which `Modifier.isStatic(candidate.getModifiers())` expresses directly. That needs an import of `java.lang.reflect.Modifier`. I considered special-casing known constant names or skipping `final` fields, but that would guess at naming. It would also wrongly drop a legitimately final instance field holding the payload. Static is the property that actually separates "state of this binder" from "state of the class".

The error message still reports `declaredFields.length`, which is the total number of declared fields, and the ObjectWrapper fast path is untouched. Callers that pass real `ObjectWrapper` instances, such as the polyline tag round trip and the maps initializer, see no difference. The javadoc says "the single non-synthetic field", which becomes inaccurate, so it should say instance field. A test should build a binder with one instance field plus a static constant and check that the instance value comes back. A second test should check that a binder with only a static field is rejected.

@@ -6,6 +6,7 @@
 import app.strings.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ObjectWrapper<T> extends RemoteApi.Stub {
     private final T value;
@@ -24,7 +25,8 @@
 
     /**
      * Return the object held by a {@link RemoteApi}. When it is not an
-     * {@link ObjectWrapper}, the single non-synthetic field of its binder is read.
+     * {@link ObjectWrapper}, the single non-synthetic instance field of its binder
+     * is read; static fields are ignored.
      */
     public static <T> T unwrap(RemoteApi wrapper) {
         if (wrapper instanceof ObjectWrapper) {
@@ -37,7 +39,7 @@
         Field field = null;
         for (int i = 0; i < fieldCount; i++) {
             Field candidate = declaredFields[i];
-            if (!candidate.isSynthetic()) {
+            if (!candidate.isSynthetic() && !Modifier.isStatic(candidate.getModifiers())) {
                 length++;
                 field = candidate;
             }
